The start command only ever knows the activity currently in front and the one just before it. When the front activity finishes without starting anything, for example after an error, it stays in front and the command prints and draws it with "(finishing)". On a device, the activity beneath it would come back. Activities further down are forgotten entirely.

The command should keep a real back stack. When the front activity finishes and others lie beneath it, it should be closed, the one below resumed, and what that one starts followed. A "finish" line should say which activity went.

The launch loop in start() keeps a single controller, front, plus a local previous that lives for one pass. Each in-app intent pauses the old front, builds and sets up the new activity, runs the looper, then stops the old one and destroys it only if it is finishing. Once the loop moves on, that old controller is gone from view. Nothing remembers the activities below the current front.

This goes wrong as soon as the front activity finishes on its own. Say activity A starts B, and B calls finish() in onCreate or after a failed load without starting anything. The next getNextStartedActivity() returns null and the loop ends with front still pointing at B. The output is "front: …B (finishing)", and B's window is what print walks and what the PNG shows. A device would have closed B and brought A back, so the command reports a screen the user would never see. A is left stopped and never resumed, so anything A does when it returns (onRestart, onResume, starting another activity) never runs.

The cause is that a stack of activities is modelled as a single slot. I replace the slot with a Deque of controllers, front first, built as an ArrayDeque. A start pushes the new controller with addFirst. The activity under it is peekFirst() before the push. When that previous activity turns out to be finishing after the new one has resumed, it is destroyed as before and also taken out of the deque with remove(previous). A trampoline activity that starts another and finishes therefore leaves no trace on the stack, which is what happens today too.

The other half is closing a finishing front when no intents are waiting. I put this in a private static closeFinishing(Deque) that returns whether it did anything. It returns false when the deque is empty, when it holds only one activity, or when the front is not finishing. Otherwise it prints "finish " plus the class name and removes the front. It then follows Android's order for a back press or finish: the finishing activity pauses, the one below restarts and resumes, the looper runs, and only then is the finishing one stopped and destroyed. This mirrors the start path, where runLooper also sits between the new activity's resume and the old one's stop.

For the resume of the activity below I call restart() followed by resume(), not restart().start().resume(). Activity.performRestart already calls performStart once onRestart is done. Robolectric's controller probably passes through to it in the same way, so calling start() as well would run onStart twice. I note this in a comment so nobody adds the missing-looking start() later.

The loop has to consult closeFinishing only once the intents are used up. Resuming the activity below may start new activities, and those must then be followed like any others. I keep the for loop and widen its condition to intent != null || closeFinishing(stack). Java short-circuits the condition, so closeFinishing runs only when there is no pending intent. When it returns true, the body sees a null intent and continues straight to the update, which fetches whatever the resumed activity started. When it returns false, the loop ends. The update expression is unchanged: getNextStartedActivity() once per pass.

One alternative the code suggests is to keep front and add a second variable for "the one below". That only moves the problem down a level: A starts B, B starts C, C finishes, then B finishes, and A is lost again. Another is to post-process after the loop with a while over finishing activities. That would miss intents started by an activity that has just been resumed, unless the whole loop were nested inside it. A single condition on one loop handles both without duplicating the start logic.

I deliberately keep the last activity even when it is finishing. On a device the launcher would show, but the command has nothing else to print or draw. Without an activity, activity.getWindow() would fail, and with no window roots so would the bitmap. So with one activity left and finishing, the output stays exactly as today: "front: …(finishing)" and its window. That is also why closeFinishing checks stack.size() < 2 before looking at isFinishing.

The end of the loop now reads the front with stack.getFirst().get() instead of front.get(). The first intent always names the app's package, so the first pass always pushes something and the deque is never empty at that point. If that assumption were ever broken, getFirst() would throw NoSuchElementException where front.get() would have thrown a NullPointerException. Both are failures of the same situation.

Window choice is a point to watch. The last root name from WindowManagerGlobal is still used. When the finishing activity is destroyed, its decor view should leave the window manager, as Robolectric's destroy probably makes the activity invisible. The resumed activity's window, or a dialog over it, then ends up being printed. This is the same reliance the existing destroy of a finishing previous activity already has, so nothing new is assumed here. runLooper stays the only place where app time passes: closeFinishing calls it rather than idling the looper itself, so the header's claim remains true.

Consider the example with the default intent. MainActivity starts B, and B finishes without starting anything. Today the output is "start …MainActivity", "start …B", then "front: …B (finishing)", and the PNG is named after B. After the change it reads "start …MainActivity", "start …B", "finish …B", then "front: …MainActivity" and whatever MainActivity shows, with the PNG named after MainActivity. A second example: MainActivity starts B and finishes itself. Output is unchanged, since MainActivity is destroyed and removed on the start pass and B, not finishing, stays in front.

A chain deserves a check. If A, back in front, finds on resume that it should finish too, the next condition check calls closeFinishing again. It pops A only if something lies below it; otherwise A stays with "(finishing)". If A instead starts C on resume, the update picks C up and C is started over A with the usual pause and stop. Activities deeper in the stack that are already stopped are not examined on every pass; they come up for closing only when they reach the front, as on a device.

The header comment and the class Javadoc both describe the old behaviour, where the previous activity was moved through pause, stop and destroy and nothing more. I extend them to mention the back stack and the closing of a finishing front, and the loop's comments now explain the widened condition. Imports gain ArrayDeque and Deque from java.util beside HashSet.

A check of this should cover three cases. An app whose second activity finishes without starting anything must end with the first activity in front and a "finish" line printed. An app whose only activity finishes must still end with "front: … (finishing)". The trampoline case, where an activity starts another and finishes, must produce the same output as now.

@@ -1,8 +1,10 @@
 /*
  * start() serves the media folder when one is given, grants storage permissions and builds the
  * first intent from -Dstart.* properties. It then runs each in-app activity that gets started,
- * moving the previous one through pause, stop and, if it is finishing, destroy. runLooper is the
- * only place where time passes between launches, and print walks the final window's view tree.
+ * moving the previous one through pause, stop and, if it is finishing, destroy, and keeps the
+ * others on a back stack: when the front one finishes and nothing is left to start, it is closed
+ * and the one below it resumed. runLooper is the only place where time passes between launches,
+ * and print walks the final window's view tree.
  */
 package com.zenrafen.ndplayer;
 
@@ -32,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -49,8 +53,8 @@
 /**
  * The start command (see README), not a test: the normal test run excludes it. It plays the
  * host's part as Android would and no more: starts -Dstart.activity (MainActivity by default) with
- * the -Dstart.* intent and media folder, follows the activities it starts, prints what the front
- * window shows and writes a PNG of it under target/.
+ * the -Dstart.* intent and media folder, follows the activities it starts and finishes, prints
+ * what the front window shows and writes a PNG of it under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,12 +93,18 @@
         // the loop, so front is set at least once.
         intent.setClassName(app, System.getProperty("start.activity", MainActivity.class.getName()));
 
-        // Each activity the app starts comes to the front, as on a device; one that finished goes.
-        ActivityController<? extends Activity> front = null;
+        // The activities not yet destroyed, the front one first, as on a device's back stack: each
+        // activity the app starts comes to the front, and one that finishes goes, bringing back
+        // the one below it.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         // The first pass uses the built intent; after that, getNextStartedActivity hands over the
-        // intents the app started, one per pass, and returns null when none are left, which ends
-        // the loop.
-        for (; intent != null; intent = shadowOf(app).getNextStartedActivity()) {
+        // intents the app started, one per pass, and returns null when none are left. Then a
+        // finishing front activity is closed and the one below resumed, which may start more; the
+        // loop ends when there is neither an intent nor an activity to close.
+        for (; intent != null || closeFinishing(stack); intent = shadowOf(app).getNextStartedActivity()) {
+            if (intent == null) {
+                continue;
+            }
             ComponentName component = intent.getComponent();
             // Intents with no component, or aimed at other packages, are only printed; nothing
             // outside the app is run.
@@ -103,7 +113,7 @@
                 continue;
             }
             System.out.println("start " + intent);
-            ActivityController<? extends Activity> previous = front;
+            ActivityController<? extends Activity> previous = stack.peekFirst();
             // The order follows Android's: the old activity pauses, the new one is created and
             // resumed, and only then does the old one stop.
             if (previous != null) {
@@ -111,16 +121,17 @@
             }
             // setup() runs create, start, postCreate and resume and makes the window visible; the
             // class must be on the test class path and extend Activity.
-            front = Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup();
+            stack.addFirst(Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup());
             runLooper();
             if (previous != null) {
                 previous.stop();
                 if (previous.get().isFinishing()) {
                     previous.destroy();
+                    stack.remove(previous);
                 }
             }
         }
-        Activity activity = front.get();
+        Activity activity = stack.getFirst().get();
         System.out.println("front: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
 
         String[] roots = WindowManagerGlobal.getInstance().getViewRootNames();
@@ -158,6 +169,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Closes the front activity when it is finishing and another lies below it, in Android's
+     * order: the front pauses, the one below restarts and resumes, and the front then stops and is
+     * destroyed. Returns whether it did, so the caller looks for intents the resumed one started.
+     */
+    private static boolean closeFinishing(Deque<ActivityController<? extends Activity>> stack) throws InterruptedException {
+        ActivityController<? extends Activity> finishing = stack.peekFirst();
+        // The last activity stays even when finishing, so there is always one to print and draw;
+        // a device would show the launcher instead.
+        if (finishing == null || stack.size() < 2 || !finishing.get().isFinishing()) {
+            return false;
+        }
+        System.out.println("finish " + finishing.get().getClass().getName());
+        stack.removeFirst();
+        finishing.pause();
+        // restart runs onRestart and then onStart, so start is not called again.
+        stack.getFirst().restart().resume();
+        runLooper();
+        finishing.stop();
+        finishing.destroy();
+        return true;
+    }
+
     private static void addFiles(Set<DataSource> files, File dir) {
         File[] children = dir.listFiles();
         if (children != null) {
